The six stat boxes on the left of the taming screen are each wired up by hand in every method that touches them: creation, incoming updates, drawing, key handling, resize and ticking. The icon beside each box repeats the position again. Moving a row or adding a stat means changing many places, and missing one fails silently. I want each stat's name, icon and position stated once, with boxes and icons following from it. Look, order, translation keys and menu messages must stay the same. An update arriving before the boxes exist may be ignored. Hover tooltips are out of scope.

The left column is six variations on one thing: a stat with a name, an icon and a vertical position. The present code never says so. It holds six separate `EditBox` fields, and each method that works on the boxes spells out all six again: `updateMenuState`, `m_88315_`, `m_7933_`, `m_6574_`, `m_7856_` and `m_181908_`. `m_7286_` then draws six icons whose offsets have to agree with the boxes.

The risk is in how an omission shows itself. If a seventh box is created but left out of the chain in `updateMenuState`, incoming values for it simply go nowhere, because that chain has no final else. Left out of `m_7933_`, its keys fall through to the super call even while it has focus. Left out of `m_6574_`, its text is not carried across a resize. None of these fails to compile.

The names are a second weak point. Each one is a literal in the responder that calls `sendMenuStateUpdate` and again a literal in the comparison in `updateMenuState`. The comment above the fields warns that the two must match or updates land nowhere. A rule that lives only in a comment is one I would rather have the code enforce.

So I describe each stat once, as a small record carrying its name, icon, icon size and y offset, and keep the six of them in a constant list. The live boxes go into a map from name to `EditBox`. The list drives creation and icon drawing, and the map serves everything that needs an existing box. The responder and the map key both take `row.name()`, so sending and receiving can no longer drift apart.

The alternative closest to the present code is to keep the six fields and add a helper that builds one box. That shortens `m_7856_` but leaves the other five methods enumerating the fields, which is where the silent omissions come from. A bare list of boxes would cover drawing and ticking, but `updateMenuState` looks up by name and the resize has to match old text to new boxes, so a map fits better.

Order matters and I keep it. The list runs health, attack, armor, armortoughness, speed, maxhealth, which is the order in which the boxes are created, drawn, tested for focus and ticked now, even though maxhealth sits second on screen. It is tempting to sort the rows from top to bottom, but that would change the registration order with `m_7787_`, which probably decides how focus moves. A `LinkedHashMap` keeps insertion order, so walking its values gives the same sequence.

The geometry turns out to be regular. The 20-pixel icons sit at x −88 and at exactly their box's y. The two 16-pixel icons sit at x −86 and 2 below their box's y. Both follow from centring the icon in a 20-pixel square level with the box, so one y per row and an icon size are enough.

Take armor. Today its box is created at y 78 and its icon is drawn at −86, 80 with size 16. With a row of size 16 and y 78, the inset is (20 − 16) / 2 = 2, which gives −88 + 2 = −86 and 78 + 2 = 80. For health, size 20 gives an inset of 0, so the icon stays at −88, −3 beside a box at −3. Armortoughness at y 105 gives 107 for its icon, again the present value.

For a menu update, take element type 0, the name "speed" and the state "0.3". At present the chain fails four comparisons, matches the fifth and writes the text into `speed`. Under the new lines the map returns the box stored under "speed" and writes the same text into it. With the name "mana", the chain matches nothing and the lookup returns null, so in both cases nothing is written.

One case does differ. If an update arrives before `m_7856_` has run, the matching field is null today and the write throws. With an empty map the lookup finds nothing and the value is dropped, just like an unknown name. I accept that: there is no box to show the value in at that moment. The class comment says that `m_7856_` must run first because the methods dereference the boxes, so I correct that sentence. `menuStateUpdateActive` is still lowered after the lookup.

Resize needs some care. The super call in `m_6574_` probably runs `m_7856_` again and so builds fresh boxes, which is presumably why the texts are saved before it and restored after. I copy the texts into a map of their own first and look each box up again after the super call, so the text goes into the current box and not a discarded one. The restoring writes still happen with `menuStateUpdateActive` false, as the comment there says; changing that would alter what goes out to the menu, and it is a separate question.

Running `m_7856_` a second time is safe for the box map too. Each put uses a name that is already present, so it replaces the old box without adding an entry or changing the order. That is why I do not clear the map first. The list also has to be declared below the icon constants it uses, since static fields initialise in textual order; placed above them, the rows would be illegal forward references and would not compile.

For callers nothing moves. The screen is registered for `XUN_FU_GUI` through its constructor reference, and I leave the constructor's signature alone. The six fields are private, so replacing them affects only this class. The translation keys for the boxes are the prefix plus the row name, which gives the same six keys as the literals do today. The hover tooltips keep their own coordinates, so whoever moves a row still has to check those.

A test should pin the table down first: the six names in order, with y values −3, 51, 78, 105, 132 and 24, and the derived icon positions. Next, feeding a string through `updateMenuState` for each name should reach only that box and send nothing back, while typing into a box should send element type 0 with that same name. Finally, six different texts should survive a resize, each in its own box, which is where a mix-up between old and new boxes would show.

@@ -5,8 +5,8 @@
  * Incoming values go the other way, through updateMenuState into the same boxes, with
  * menuStateUpdateActive raised so those writes are not sent back. Each button sends a
  * XunFuGuiButtonMessage carrying its id to the server and also runs handleButtonAction locally
- * with the same id. The boxes are created only in m_7856_, and every other overridden method here
- * dereferences them, so m_7856_ must run first.
+ * with the same id. Each stat on the left is described once, in STAT_ROWS. The boxes are created
+ * from it only in m_7856_; until that has run there are none, and a menu update is ignored.
  */
 package net.mcreator.monstergirl.client.gui;
 
@@ -30,6 +30,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XunFuGuiScreen extends AbstractContainerScreen<XunFuGuiMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -41,16 +45,10 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * The six box names used here ("health", "attack", "armor", "armortoughness", "speed",
-	 * "maxhealth") must match both the strings passed in m_7856_'s responders and the ones
-	 * updateMenuState compares against, or updates land nowhere.
-	 */
-	private EditBox health;
-	private EditBox attack;
-	private EditBox armor;
-	private EditBox armortoughness;
-	private EditBox speed;
-	private EditBox maxhealth;
+	 * The stat boxes by row name, in STAT_ROWS order. Filled by m_7856_; running it again replaces
+	 * each box under the same name.
+	 */
+	private final Map<String, EditBox> statBoxes = new LinkedHashMap<>();
 	/**
 	 * Button ids follow declaration order: bianqian1 to bianqian7 send 0 to 6, siwang3 sends 7 and
 	 * bookye3 sends 8.
@@ -77,6 +75,26 @@
 	private static final ResourceLocation SPEED_ICON = new ResourceLocation("monstergirl:textures/screens/tbspeed.png");
 	private static final ResourceLocation MAX_HEALTH_ICON = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");  // 与HEALTH_ICON相同
 
+	/**
+	 * One stat of the left column. The name is the one exchanged with XunFuGuiMenu and also ends
+	 * the box's translation key; y is the top of the box relative to f_97736_, and the icon is
+	 * centred in a 20-px square level with it.
+	 */
+	private record StatRow(String name, ResourceLocation icon, int iconSize, int y) {
+	}
+
+	/**
+	 * The order here is the order in which boxes are created, drawn, ticked and tested for focus;
+	 * it is not the order from top to bottom. Must stay below the icon constants it uses.
+	 */
+	private static final List<StatRow> STAT_ROWS = List.of(
+			new StatRow("health", HEALTH_ICON, 20, -3),
+			new StatRow("attack", ATTACK_ICON, 20, 51),
+			new StatRow("armor", ARMOR_ICON, 16, 78),
+			new StatRow("armortoughness", ARMOR_MECHANICS_ICON, 16, 105),
+			new StatRow("speed", SPEED_ICON, 20, 132),
+			new StatRow("maxhealth", MAX_HEALTH_ICON, 20, 24));
+
 	// 背景和肖像
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("monstergirl:textures/screens/xunfugui.png");
 	private static final ResourceLocation PORTRAIT = new ResourceLocation("monstergirl:textures/screens/xunfugui2.png");
@@ -130,18 +148,9 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("health"))
-				health.m_94144_(stringState);
-			else if (name.equals("attack"))
-				attack.m_94144_(stringState);
-			else if (name.equals("armor"))
-				armor.m_94144_(stringState);
-			else if (name.equals("armortoughness"))
-				armortoughness.m_94144_(stringState);
-			else if (name.equals("speed"))
-				speed.m_94144_(stringState);
-			else if (name.equals("maxhealth"))
-				maxhealth.m_94144_(stringState);
+			EditBox box = statBoxes.get(name);
+			if (box != null)
+				box.m_94144_(stringState);
 		}
 		menuStateUpdateActive = false;
 	}
@@ -150,12 +159,8 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		health.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		attack.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		armor.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		armortoughness.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		speed.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		maxhealth.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : statBoxes.values())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity, at (+69, +93) with
 		// scale 40; each angle is atan of the mouse offset over 40, so a mouse 40 px left of +69
 		// gives atan(1) ≈ 0.785 rad.
@@ -238,16 +243,15 @@
 		RenderSystem.defaultBlendFunc();
 
 		// 渲染左侧各个属性图标（Icon）
-		guiGraphics.m_280163_(HEALTH_ICON, this.f_97735_ - 88, this.f_97736_ - 3, 0, 0, 20, 20, 20, 20);
 		// Every draw here passes the region size twice with offsets 0, 0, so each texture is shown
 		// whole at its own pixel size.
-		guiGraphics.m_280163_(ATTACK_ICON, this.f_97735_ - 88, this.f_97736_ + 51, 0, 0, 20, 20, 20, 20);
-		// The two armor icons are 16 px, so they are moved 2 px right: −88 + (20 − 16) / 2 = −86
-		// keeps them centred in the 20-px column.
-		guiGraphics.m_280163_(ARMOR_ICON, this.f_97735_ - 86, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ARMOR_MECHANICS_ICON, this.f_97735_ - 86, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(SPEED_ICON, this.f_97735_ - 88, this.f_97736_ + 132, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(MAX_HEALTH_ICON, this.f_97735_ - 88, this.f_97736_ + 24, 0, 0, 20, 20, 20, 20);
+		for (StatRow row : STAT_ROWS) {
+			// The two armor icons are 16 px, so they are moved 2 px right and down, which keeps
+			// them centred in the 20-px square beside their box.
+			int size = row.iconSize();
+			int inset = (20 - size) / 2;
+			guiGraphics.m_280163_(row.icon(), this.f_97735_ - 88 + inset, this.f_97736_ + row.y() + inset, 0, 0, size, size, size, size);
+		}
 
 		// 1. 背景
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_ - 13, 0, 0, 250, 228, 250, 228);
@@ -291,40 +295,23 @@
 		}
 		// Boxes are tested in a fixed order, and the first focused one gets the key; its return
 		// value is passed on even when false, so super never receives keys while a box has focus.
-		if (health.m_93696_())
-			return health.m_7933_(key, b, c);
-		if (attack.m_93696_())
-			return attack.m_7933_(key, b, c);
-		if (armor.m_93696_())
-			return armor.m_7933_(key, b, c);
-		if (armortoughness.m_93696_())
-			return armortoughness.m_7933_(key, b, c);
-		if (speed.m_93696_())
-			return speed.m_7933_(key, b, c);
-		if (maxhealth.m_93696_())
-			return maxhealth.m_7933_(key, b, c);
+		for (EditBox box : statBoxes.values()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The six texts are read before the super call and written back after it, so typed text
-		// survives whatever that call does to the box fields. Unlike in updateMenuState, these
+		// survives whatever that call does to statBoxes. Unlike in updateMenuState, these
 		// writes happen with menuStateUpdateActive false, so any responder they trigger is not
 		// suppressed.
-		String healthValue = health.m_94155_();
-		String attackValue = attack.m_94155_();
-		String armorValue = armor.m_94155_();
-		String armortoughnessValue = armortoughness.m_94155_();
-		String speedValue = speed.m_94155_();
-		String maxhealthValue = maxhealth.m_94155_();
+		Map<String, String> values = new LinkedHashMap<>();
+		statBoxes.forEach((name, box) -> values.put(name, box.m_94155_()));
 		super.m_6574_(minecraft, width, height);
-		health.m_94144_(healthValue);
-		attack.m_94144_(attackValue);
-		armor.m_94144_(armorValue);
-		armortoughness.m_94144_(armortoughnessValue);
-		speed.m_94144_(speedValue);
-		maxhealth.m_94144_(maxhealthValue);
+		values.forEach((name, value) -> statBoxes.get(name).m_94144_(value));
 	}
 
 	/**
@@ -345,54 +332,21 @@
 		// super runs first; the boxes and buttons are then created with positions taken from
 		// f_97735_ and f_97736_ as they stand at this point.
 		super.m_7856_();
-		// Each box starts at x −65 and is 63 wide, ending at −2; its y matches the icon beside it,
-		// for example −3 for health.
-		health = new EditBox(this.f_96547_, this.f_97735_ - 65, this.f_97736_ - 3, 63, 20, Component.m_237115_("gui.monstergirl.xun_fu_gui.health"));
-		health.m_94199_(8192);
-		// Each responder sends elementType 0 and the box's name, the same pair updateMenuState
-		// checks for, so values can travel both ways between the screen and XunFuGuiMenu.
-		health.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((XunFuGuiMenu) f_97732_).sendMenuStateUpdate(entity, 0, "health", content, false);
-		});
-		// Boxes are registered with m_7787_, while the buttons below use m_142416_; the boxes are
-		// drawn explicitly in m_88315_ after the super call.
-		this.m_7787_(health);
-		attack = new EditBox(this.f_96547_, this.f_97735_ - 65, this.f_97736_ + 51, 63, 20, Component.m_237115_("gui.monstergirl.xun_fu_gui.attack"));
-		attack.m_94199_(8192);
-		attack.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((XunFuGuiMenu) f_97732_).sendMenuStateUpdate(entity, 0, "attack", content, false);
-		});
-		this.m_7787_(attack);
-		armor = new EditBox(this.f_96547_, this.f_97735_ - 65, this.f_97736_ + 78, 63, 20, Component.m_237115_("gui.monstergirl.xun_fu_gui.armor"));
-		armor.m_94199_(8192);
-		armor.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((XunFuGuiMenu) f_97732_).sendMenuStateUpdate(entity, 0, "armor", content, false);
-		});
-		this.m_7787_(armor);
-		armortoughness = new EditBox(this.f_96547_, this.f_97735_ - 65, this.f_97736_ + 105, 63, 20, Component.m_237115_("gui.monstergirl.xun_fu_gui.armortoughness"));
-		armortoughness.m_94199_(8192);
-		armortoughness.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((XunFuGuiMenu) f_97732_).sendMenuStateUpdate(entity, 0, "armortoughness", content, false);
-		});
-		this.m_7787_(armortoughness);
-		speed = new EditBox(this.f_96547_, this.f_97735_ - 65, this.f_97736_ + 132, 63, 20, Component.m_237115_("gui.monstergirl.xun_fu_gui.speed"));
-		speed.m_94199_(8192);
-		speed.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((XunFuGuiMenu) f_97732_).sendMenuStateUpdate(entity, 0, "speed", content, false);
-		});
-		this.m_7787_(speed);
-		maxhealth = new EditBox(this.f_96547_, this.f_97735_ - 65, this.f_97736_ + 24, 63, 20, Component.m_237115_("gui.monstergirl.xun_fu_gui.maxhealth"));
-		maxhealth.m_94199_(8192);
-		maxhealth.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((XunFuGuiMenu) f_97732_).sendMenuStateUpdate(entity, 0, "maxhealth", content, false);
-		});
-		this.m_7787_(maxhealth);
+		// Each box starts at x −65 and is 63 wide, ending at −2; its y is the one its row gives.
+		for (StatRow row : STAT_ROWS) {
+			EditBox box = new EditBox(this.f_96547_, this.f_97735_ - 65, this.f_97736_ + row.y(), 63, 20, Component.m_237115_("gui.monstergirl.xun_fu_gui." + row.name()));
+			box.m_94199_(8192);
+			// Each responder sends elementType 0 and the row's name, the same pair updateMenuState
+			// checks for, so values can travel both ways between the screen and XunFuGuiMenu.
+			box.m_94151_(content -> {
+				if (!menuStateUpdateActive)
+					((XunFuGuiMenu) f_97732_).sendMenuStateUpdate(entity, 0, row.name(), content, false);
+			});
+			// Boxes are registered with m_7787_, while the buttons below use m_142416_; the boxes
+			// are drawn explicitly in m_88315_ after the super call.
+			this.m_7787_(box);
+			statBoxes.put(row.name(), box);
+		}
 		// Each button is 50 by 20 and uses a 40-high atlas whose second state starts at v 20. On
 		// press it sends its id to the server first and then runs the same action locally.
 		imagebutton_bianqian1 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 6, 50, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bianqian1.png"), 50, 40, e -> {
@@ -473,11 +427,7 @@
 		// After super, each of the six boxes gets its own m_94120_ call in the same order they
 		// were created.
 		super.m_181908_();
-		health.m_94120_();
-		attack.m_94120_();
-		armor.m_94120_();
-		armortoughness.m_94120_();
-		speed.m_94120_();
-		maxhealth.m_94120_();
+		for (EditBox box : statBoxes.values())
+			box.m_94120_();
 	}
 }
